The timing dialog crashes when it opens if the time text it is given is not a clean "H:mm" value. Text without a colon, text with stray spaces or letters, or an empty label throws while the view is being created. An hour above 23 or a minute above 59 is passed straight to pickers that stop at 23 and 59. The time comes from a label on the timing screen, so any unexpected text there currently takes the screen down. Readable times should still open exactly as today. Unusable text should open the pickers at the current time, the same as the "no time set" marker.

Today `initUI` has two branches. If the time text equals the `R.string.no` resource, it reads the current hour and minute from a `Calendar` and puts them on the pickers. Otherwise it runs `time.split(":")` and passes `Integer.valueOf(split[0])` and `Integer.valueOf(split[1])` straight to `npHour.setValue` and `npMinute.setValue`. Nothing in between checks the shape of the text or the size of the numbers.

That is fragile because of where the text comes from. The activity sets it from `tvBootTime.getText().toString()` and `tvCloseTime.getText().toString()`, which are display labels. Whatever those labels hold is treated as a contract for parsing. Probably they normally hold either the "no" text or something like "7:05". Still, a label is a poor thing to trust: an empty label, a label with padding, or a value written in another form all reach this code unchanged.

`initUI` runs inside `onCreateView`, so any exception there escapes fragment view creation and crashes the host screen. The failures are easy to trigger. "19", with no colon, gives a one-element array, and `split[1]` throws an `ArrayIndexOutOfBoundsException`. "7:05 " has a trailing space, so `Integer.valueOf("05 ")` throws a `NumberFormatException`. "" splits to a single empty string, and `Integer.valueOf("")` throws as well.

A second problem comes from range. `setMaxValue(23)` and `setMaxValue(59)` cap the pickers, but "25:00" or "7:75" reaches `setValue` unchecked. What `NumberPickerView` does with a value above its maximum still has to be checked. It probably either throws or shows a value the wheel cannot represent. A negative hour such as "-1:00" parses without complaint and raises the same question. Neither outcome is something the user can confirm.

The fix I want is to treat text that cannot be read as the same as the "no time set" marker and start from the current time. The dialog exists to let the user pick a time. A sensible starting point is worth more than faithfully reproducing a broken label, and the user can still change the value before confirming. The other options are worse. Dismissing the dialog would make the button appear to do nothing. Throwing a clearer error would still crash. Clamping "25:00" to 23:00 would invent a value the label never meant.

Parsing moves into a small private static helper next to the layout id getter. It returns the hour and minute as a two-element array, or null when the text is unusable. It trims the whole text and each part, because surrounding spaces are the most harmless form of malformed input and rejecting them would be needlessly strict. It requires at least two parts after splitting on ":". I deliberately do not require exactly two. Today "7:05:00" works, because only the first two parts are read, and I do not want to break any caller that happens to pass seconds. Each part goes through `Integer.parseInt`, which accepts the same strings as the current `Integer.valueOf`, and a `NumberFormatException` becomes null. Finally, hour and minute are checked against 0 through the picker maximums.

Those maximums are currently the literals 23 and 59 in the `setMaxValue` calls. The range check needs the same bounds, and two copies of each number could drift apart. So I introduce two private constants and use them both in `setMaxValue` and in the helper. The values stay 23 and 59, so the pickers are configured exactly as before.

`initUI` then becomes a single flow. It keeps the exact `time.equals(getString(R.string.no))` comparison as the first test, so the marker still follows the resource text. If the text is the marker, or the helper returns null, the code takes hour and minute from `Calendar.getInstance()`, as the current branch does. The `Calendar` is now created only in that fallback, not unconditionally at the top. Either way, the two values then go to `npHour.setValue` and `npMinute.setValue`. The comment about the marker is extended to say that unreadable text falls back as well, so it does not describe only half the rule.

Here are some concrete cases. "7:05" gives 7 and 5 today, and the new code gives the same 7 and 5. "07:30" gives 7 and 30 on both. "19" crashes today; afterwards the pickers open at the current time. " 7:05 " crashes today on `" 7"`; afterwards it is trimmed and gives 7 and 5. "25:00" hands 25 to a picker whose maximum is 23 today; afterwards it fails the range check and opens at the current time. "7:05:00" gives 7 and 5 in both versions.

Some things deliberately stay the same. The `time == null` dismissal in `onCreateView` for recreated dialogs is untouched, because null means "restored without a host" and is not a parsing problem. `onViewClicked` still reports whatever the pickers show. The callback signature, `setTime`, `setTitle` and the ButterKnife binding are unchanged, so the activity and the generated binding class compile and behave as before for every input that works today. The only visible difference is that inputs which used to crash or overflow now open at the current time.

Two comments need mending so they do not mislead. The `setTime` javadoc says the method "expects" one of two forms. I keep that wording and add what happens to anything else: spaces are ignored, and text without an hour and a minute in range is handled like `R.string.no`. The class header says the pickers are filled "from the time text". I extend it to mention the fallback, because otherwise a reader would assume the text is always taken literally.

One edge case is worth thinking through. Someone might fear that a malformed label could be the "no" text with extra padding. In that case the equality test fails, the helper fails too because the text is not numeric, and the result is the current time, which is exactly what the marker means. So padding around the marker ends up in the right place without a separate trim on the comparison. I leave the comparison itself untouched to avoid changing how the marker is matched.

A test around `DeviceTimingActivity` should open the dialog with the label set to "7:05" and check that the pickers read 7 and 5. With the label set to "19", "", "25:00" and "7:75", it should check that the dialog opens without throwing and that the pickers hold the current hour and minute. With " 7:05 ", it should check that they read 7 and 5. A direct case for "7:05:00" would pin down that the extra part is still ignored. Where possible, the current-time cases should read the expected values from the same `Calendar` moment so the test does not flake near a minute boundary.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored hour and minute picker dialog and hands the chosen time to a host
  * callback. The host sets the title, time and callback before showing it. onCreateView then styles
  * the window, inflates and binds the layout through ButterKnife, and fills the pickers from the
- * time text. The cancel and sure views route through onViewClicked, and the binding made at
- * inflation is released in onDestroy.
+ * time text, falling back to the current time when that text is not a usable hour and minute. The
+ * cancel and sure views route through onViewClicked, and the binding made at inflation is released
+ * in onDestroy.
  */
 package com.quavidex.dorosin.device.garage.dialog;
 
@@ -39,6 +40,10 @@
     NumberPickerView npMinute;
     TextView tvTitle;
 
+    // Largest values the hour and minute pickers can show; time text beyond these is not used.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private Unbinder mUnbinder;
 
     private int compareValue = 1;
@@ -52,7 +57,10 @@
 
     /**
      * Expects either the text of R.string.no, meaning start from the current time, or "H:mm". For
-     * example, "7:05" puts 7 on the hour picker and 5 on the minute picker.
+     * example, "7:05" puts 7 on the hour picker and 5 on the minute picker. Surrounding spaces are
+     * ignored. Text without an hour and a minute part, with a part that is not a number, with an hour
+     * outside 0-23 or with a minute outside 0-59 is handled like R.string.no, so "19", "" and
+     * "25:00" also start the pickers from the current time.
      */
     public void setTime(String time) {
         this.time = time;
@@ -77,24 +85,24 @@
 
     private void initUI() {
         tvTitle.setText(title);
-        final Calendar c = Calendar.getInstance();
         //设置时、分选择器的最大值
 
-        npHour.setMaxValue(23);
-        npMinute.setMaxValue(59);
+        npHour.setMaxValue(MAX_HOUR);
+        npMinute.setMaxValue(MAX_MINUTE);
 
         // The "use current time" marker is compared against a string resource, so it follows that
-        // resource's text rather than a fixed value.
-        if (time.equals(getString(R.string.no))) {
+        // resource's text rather than a fixed value. Any other text that parseTime cannot read as
+        // an hour and minute within the pickers' range also starts from the current time, instead
+        // of throwing out of onCreateView or handing the pickers a value they cannot show.
+        int[] hourMinute = time.equals(getString(R.string.no)) ? null : parseTime(time);
+        if (hourMinute == null) {
+            final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);     //获取当前小时
             int minute = c.get(Calendar.MINUTE);     //获取当前分钟
-            npHour.setValue(hour);
-            npMinute.setValue(minute);
-        } else {
-            String[] split = time.split(":");
-            npHour.setValue(Integer.valueOf(split[0]));
-            npMinute.setValue(Integer.valueOf(split[1]));
+            hourMinute = new int[]{hour, minute};
         }
+        npHour.setValue(hourMinute[0]);
+        npMinute.setValue(hourMinute[1]);
 
     }
 
@@ -148,6 +156,30 @@
         if (mUnbinder != null) mUnbinder.unbind();
     }
 
+    /**
+     * Reads "H:mm" text into {hour, minute}. Spaces around the text and around each part are
+     * ignored, and parts after the minute are not read. Returns null when there is no minute part,
+     * when the hour or minute is not a number, or when either falls outside what the pickers show.
+     */
+    private static int[] parseTime(String text) {
+        String[] split = text.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     private int getDialogLayoutViewId() {
         return R.layout.dialog_timing_boot_close;
     }
